Reading a header that normally occurs once, such as Content-Type or Location, means taking an untyped list, checking that it isn't empty, and casting the element. RestResponse should offer a header's first value directly as text, with absence explicit. Existing lookups must behave as before.

The only header lookup here is getHeaderValues, which returns a raw List and gives an empty one for an unknown name. That suits headers that repeat, but most headers a client reads have one value. For those, a caller has to fetch the list, test it for emptiness, take element 0 and cast it from Object to String. Skipping the emptiness test gives an IndexOutOfBoundsException when the server leaves the header out, and nothing in the signature hints at that.

I add getFirstHeaderValue, which returns an Optional<String>. Giving getHeaderValues a typed result would remove the cast but still leave the empty case to each caller, and it would touch a signature that other code may rely on, so I leave it alone. Returning null for a missing header would be shorter, but the existing method deliberately avoids null for an unknown name, and Optional keeps that spirit while making absence visible in the type. The new method goes through getHeaderValues, so it uses the same normalizeKey step and both lookups agree on which header a name means.

Take a response whose Content-Type header holds the single value application/json. Today getHeaderValues("Content-Type") gives a raw list with that one element, and it still does; getFirstHeaderValue("Content-Type") gives an Optional containing application/json. For a Location header that was never sent, the list is empty, and the new method gives Optional.empty() instead of leaving the caller to index into nothing.

Two edge cases need care. A header can be present with an empty collection of values, so I test the list rather than whether the name is known. A stored value could also be null, depending on what the HTTP layer supplies, so I wrap the element with Optional.ofNullable, which treats it as absent rather than throwing. Tests should pin down a single value, several values where the first in list order wins, an unknown name, a present header with no values, a null first value, and a name in different case.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -52,6 +53,20 @@
     public List getHeaderValues(String name) {
         // An unknown header gives an empty list rather than null.
         return (List)headers.getOrDefault(normalizeKey(name), Collections.emptyList());
+    }
+
+    /**
+     * First value of a header that is expected to occur once, such as Content-Type or Location.
+     * Use {@link #getHeaderValues(String)} for headers that may repeat.
+     */
+    public Optional<String> getFirstHeaderValue(String name) {
+        List values = getHeaderValues(name);
+        // A header can be present and still have no values, so the list is checked, not the name.
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        // A null first value counts as absent.
+        return Optional.ofNullable((String) values.get(0));
     }
 
     public String getBody() {
